The series expansion tests only cover windows that sit inside a single year. They read item dates back as month and day, so an item written into the wrong year would still pass. Nothing checks expansion across a year end, a window that lies wholly before the series start, or an end date falling inside the window. Nothing checks a second run over a wider window, which is how the expander is used as time moves on. These cases should be covered, with year-crossing results compared including the year.

The test class drives SeriesExpander through one private helper, expand. It inserts a series, runs expandSeries twice over the same window, and reads back item_date for that series. It then formats each packed value as one-based month and day. The existing cases are the every-third-day daily series, the every-second-week Monday series and the monthly-on-the-31st series. All of them have windows and start dates inside 2024, so the missing year never matters there.

That is also the weak point. The packed format keeps the year above bit 9, but the helper throws it away. Take a weekly series on Fridays starting 29 December 2023. Its first item packs to 2023 << 9 | 11 << 5 | 29, which is 1035776 + 352 + 29 = 1036157, and the helper reads it as 12/29. The item for 5 January 2024 packs to 1036288 + 5 = 1036293 and reads as 1/5. If the expander wrongly stamped the January item as 2023, the strings would look just as good. A test that crosses a year end has to compare the year too.

I do not want to rewrite every expected list in the existing cases to carry "2024/" in front. That is noise for cases that never leave one year, and their month/day strings read well as documentation. So the reading part becomes its own method, dates(id, withYear). With withYear false it produces exactly what expand returns today. With true it prefixes date >> 9 and a slash, so 1036157 reads as 2023/12/29. Because the rows are ordered by item_date and the year sits in the highest bits, the order stays chronological across the year boundary.

The second gap is the growing window. In the app, expansion runs again later with a later end date. The risk there is not only a repeat over the same window, which the helper already tests by running twice. It is a run over a window that overlaps the earlier one and extends past it. It must add the new occurrences and none of the old ones again. The current helper fuses insertion, expansion and reading into one call, so a test cannot expand, widen the window and expand again. I split it into insert, which wraps insertSeries with the same fixed amount, account and "rent" note the helper passes today, and expandTwice, which keeps the duplicate check for one window. The old expand then becomes insert, one expandTwice and dates with the year left out. Its signature and results do not change, so the three existing cases and itemsOfOneSeriesFilterBySign keep working as they are.

I also considered adding a boolean parameter to expand itself. That would touch every call site and still would not allow several windows on one series. The split helpers allow both, and they keep the duplicate-detection comment next to the code it describes.

For the growing window I use a monthly series on the 15th from January 2024. It is expanded twice over 1 January to 29 February, then twice over 1 January to 30 April. The right result is 1/15, 2/15, 3/15, 4/15, each once. Any re-insertion of January or February shows up as a repeated string. The 15th exists in every month, so short-month skipping cannot blur the result.

For the year end there are two cases. The first is a monthly series with interval 2 starting 30 November 2023, expanded over 1 November 2023 to 31 March 2024. It should give 2023/11/30, 2024/1/30 and 2024/3/30. This pins down that the two-month step counts across December into the next year, and that the 30th is kept in January and March. The window ends on 31 March, so 30 March falls inside it whatever the end bound means. The second is the Friday weekly series with interval 1, starting 29 December 2023, over 1 December 2023 to 14 January 2024. It should give 2023/12/29, 2024/1/5 and 2024/1/12. The window opens in early December, so this also shows that nothing is created before the start. 1 January 2024 is a Monday, so 29 December 2023 is indeed a Friday and the start date is itself an occurrence.

The end date needs its own case. The weekly test has an end of 31 March, but the next Monday after 18 March is 1 April. So it does not tell whether the end date cuts inside a run of items or only matches the window's end. I add a daily series with interval 2 from 1 March 2024 that ends on 6 March, expanded over the whole of March. The expected result is 3/1, 3/3, 3/5. I put the end on the 6th, which is not an occurrence, so the case does not depend on whether the end bound is inclusive. Under either reading, 3/5 is last and 3/7 must not appear.

The last new case is a window that ends before the series begins. A monthly series starting 15 June 2024, expanded over 1 January to 31 March 2024, must produce an empty list. The daily case already shows that a window opening before the start adds nothing earlier. That case still has occurrences inside the window, though. This one checks that the expander does not pull the first occurrence forward, or pin it to the window end, when no occurrence belongs in the window at all.

The class header comment describes each case as inserting a series, expanding it twice and reading month/day strings. That stops being true for the growing-window case and the year-bearing ones, so it must say that some cases widen the window and some read the year as well. The comment about unpacking 1036354 moves with the reading code and gains the year form, 2024/3/2. The waitForTheStartExpansion hook stays as it is. The new cases insert their own series on the same DAO, so they rely on it in the same way.

No expectation in the existing cases changes, and no assertion is relaxed. The filter-by-sign and cleanup cases still call expand and insertSeries exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks how SeriesExpander turns a series into dated items: each case inserts a series, expands
- * it twice over a date window, and reads back the item dates as month/day strings. Separate cases
+ * it twice over a date window, and reads back the item dates as month/day strings, or as
+ * year/month/day where the window crosses a year end. One case expands again over a wider window
+ * to check that only the new occurrences are added. Separate cases
  * cover the sign filter on one series' items and SeriesCleanupTask removing ended series that have
  * no items. Before each test, the app start's expansion is awaited so it adds no items of its own
  * during the test.
@@ -38,24 +40,42 @@
         return year << 9 | month0 << 5 | day;
     }
 
-    private static List<String> expand(RecurrenceFrequency frequency, int interval, int day, int start, int end,
-                                       GregorianCalendar first, GregorianCalendar last) {
-        ItemSeriesDao series = ItemSeriesDao.sSeriesItemsInstance;
-        int id = series.insertSeries(start, end, frequency, interval, day, 100, 1, "rent", 1, new android.util.SparseIntArray(), 1L);
+    private static int insert(RecurrenceFrequency frequency, int interval, int day, int start, int end) {
+        return ItemSeriesDao.sSeriesItemsInstance.insertSeries(start, end, frequency, interval, day, 100, 1, "rent", 1,
+                new android.util.SparseIntArray(), 1L);
+    }
+
+    private static void expandTwice(int id, GregorianCalendar first, GregorianCalendar last) {
         SeriesExpander.expandSeries(first, last, id);
         // The second run over the same window must add nothing, so any duplicate shows up in the
         // list.
         SeriesExpander.expandSeries(first, last, id);
+    }
+
+    /**
+     * Reads the item dates of one series in date order as month/day, or as year/month/day when
+     * withYear is set.
+     */
+    private static List<String> dates(int id, boolean withYear) {
         List<String> days = new ArrayList<>();
-        try (Cursor c = series.database.rawQuery("SELECT item_date FROM items WHERE series_id = ? ORDER BY item_date",
-                new String[]{String.valueOf(id)})) {
+        try (Cursor c = ItemSeriesDao.sSeriesItemsInstance.database.rawQuery(
+                "SELECT item_date FROM items WHERE series_id = ? ORDER BY item_date", new String[]{String.valueOf(id)})) {
             while (c.moveToNext()) {
                 int date = c.getInt(0);
-                // Unpacks the month back to one-based: 1036354 reads as 3/2.
-                days.add(((date >> 5) & 15) + 1 + "/" + (date & 31));
+                // Unpacks the month back to one-based: 1036354 reads as 3/2, or as 2024/3/2 with
+                // the year.
+                String monthDay = ((date >> 5) & 15) + 1 + "/" + (date & 31);
+                days.add(withYear ? (date >> 9) + "/" + monthDay : monthDay);
             }
         }
         return days;
+    }
+
+    private static List<String> expand(RecurrenceFrequency frequency, int interval, int day, int start, int end,
+                                       GregorianCalendar first, GregorianCalendar last) {
+        int id = insert(frequency, interval, day, start, end);
+        expandTwice(id, first, last);
+        return dates(id, false);
     }
 
     @Test
@@ -67,10 +87,34 @@
     }
 
     @Test
+    public void dailyStopsAtTheEndDateInsideTheWindow() {
+        // Every second day from 1 March, ending 6 March, over the whole of March: the end cuts the
+        // run after 5 March although the window goes on.
+        assertEquals(List.of("3/1", "3/3", "3/5"), expand(RecurrenceFrequency.FREQ_DAILY, 2, 0,
+                packed(2024, 2, 1), packed(2024, 2, 6), new GregorianCalendar(2024, 2, 1), new GregorianCalendar(2024, 2, 31)));
+    }
+
+    @Test
+    public void windowEndingBeforeTheStartAddsNothing() {
+        // The series starts on 15 June; a window over January to March holds no occurrence.
+        assertEquals(List.of(), expand(RecurrenceFrequency.FREQ_MONTHLY, 1, 0,
+                packed(2024, 5, 15), 0, new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 2, 31)));
+    }
+
+    @Test
     public void weeklyOnTheWeekdayUpToTheEndDate() {
         // Mondays from 4 March 2024, every second week, ending 31 March
         assertEquals(List.of("3/4", "3/18"), expand(RecurrenceFrequency.FREQ_WEEKLY, 2, GregorianCalendar.MONDAY,
                 packed(2024, 2, 4), packed(2024, 2, 31), new GregorianCalendar(2024, 2, 1), new GregorianCalendar(2024, 5, 30)));
+    }
+
+    @Test
+    public void weeklyOnFridaysCrossesIntoTheNewYear() {
+        // Fridays from 29 December 2023 over December to 14 January: the items after New Year
+        // must carry 2024.
+        int id = insert(RecurrenceFrequency.FREQ_WEEKLY, 1, GregorianCalendar.FRIDAY, packed(2023, 11, 29), 0);
+        expandTwice(id, new GregorianCalendar(2023, 11, 1), new GregorianCalendar(2024, 0, 14));
+        assertEquals(List.of("2023/12/29", "2024/1/5", "2024/1/12"), dates(id, true));
     }
 
     @Test
@@ -79,6 +123,26 @@
         // no item.
         assertEquals(List.of("1/31", "3/31", "5/31"), expand(RecurrenceFrequency.FREQ_MONTHLY, 1, 0,
                 packed(2024, 0, 31), 0, new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 5, 30)));
+    }
+
+    @Test
+    public void monthlyEverySecondMonthCarriesOverTheYearEnd() {
+        // Every second month on the 30th from November 2023 steps through December into January
+        // and March 2024.
+        int id = insert(RecurrenceFrequency.FREQ_MONTHLY, 2, 0, packed(2023, 10, 30), 0);
+        expandTwice(id, new GregorianCalendar(2023, 10, 1), new GregorianCalendar(2024, 2, 31));
+        assertEquals(List.of("2023/11/30", "2024/1/30", "2024/3/30"), dates(id, true));
+    }
+
+    @Test
+    public void growingWindowAddsOnlyTheNewMonths() {
+        // A later run over a wider window overlapping the first must add March and April without
+        // repeating January or February.
+        int id = insert(RecurrenceFrequency.FREQ_MONTHLY, 1, 0, packed(2024, 0, 15), 0);
+        expandTwice(id, new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 1, 29));
+        assertEquals(List.of("1/15", "2/15"), dates(id, false));
+        expandTwice(id, new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2024, 3, 30));
+        assertEquals(List.of("1/15", "2/15", "3/15", "4/15"), dates(id, false));
     }
 
     @Test
